A Bluetooth search started with doSearch holds the calling thread until the inquiry and every per-device service search have run, and nothing can end it early. With several slow devices nearby, a shutdown or a user who has changed their mind simply has to wait. Another thread should be able to call cancelSearch() to end a running search promptly, keeping the services found so far. It should be told whether a search was running, and isSearchCancelled() should tell a cut-short result from a full one. A search that gets no discovery agent must also end instead of waiting forever.

doSearch works in two phases, and each one ends in a polling loop. The first loop leaves only when status equals STATUSDEVICESEARCHFINISHED. The loop inside doServiceSearch leaves only when deviceServiceSearchStatus equals SERVICESEARCHFINISHED. Both wake at least every 100 ms, but all they do on waking is compare that one field again. A thread that enters doSearch therefore stays there until the Bluetooth stack has answered for the inquiry and then for each device in turn.

The manager keeps a single BluetoothSearch in a final field and calls doSearch and getURLList on it, so whatever thread makes that call carries the whole wait. The class gives no other thread a lever. Interrupting does not help either, because both loops catch InterruptedException, report it and carry on waiting.

The discovery API already has what is needed: DiscoveryAgent offers cancelInquiry for the first phase and cancelServiceSearch for the second. The second call needs the transaction ID that searchServices returns, and the present code throws that value away. So part of the work is simply to keep it, in serviceSearchTransID, for as long as the matching search runs.

The main design question is which thread talks to the agent. If cancelSearch called cancelInquiry itself, it could arrive after the search has begun but before startInquiry has run, find nothing to cancel, and the inquiry would then start anyway. The same gap exists between two devices. I prefer to have cancelSearch only raise a flag and wake the waits, and to let the searching thread act on the flag. That thread knows exactly which phase is running, and the polling loops are already the right place to look.

cancelSearch also must not synchronize on this. doSearch holds that monitor for its full length, so a synchronized cancel would block until the search it is meant to stop had finished. A volatile flag is enough here. I make status volatile too, because cancelSearch reads it from a foreign thread without passing through a semaphore first.

After sending a cancel I keep waiting for the phase to be marked finished instead of declaring it finished on the spot. The API promises a completion event for a cancelled inquiry or service search, and the callbacks probably write the same status fields. If I moved on early, a late inquiry completion could set status back to STATUSDEVICESEARCHFINISHED after the search had gone further, and a later loop might then never end. Waiting for the event avoids that, at the price of relying on the stack to deliver it, as the code already does.

Both cancel calls return a boolean, false meaning that nothing was cancelled. I store the answer in cancelSent and ask again on the next pass while it is false and the phase is still running. Once the stack accepts, the request is not repeated. The extra condition on the phase status matters: if the device phase has already ended because of an error, the loop body still runs once, and no agent call should happen then.

Take three devices, with a cancel arriving while the second is being searched. Under the present lines there is no way to express that cancel, and the loop over devicesFound runs all three searches. Under the new lines the wait for the second device wakes, calls cancelServiceSearch with that device's transaction ID, and leaves when the phase is marked finished. The while condition then sees cancelRequested and the third device is never touched. The vector in servicesFound keeps whatever the first device, and perhaps the second, delivered.

Now take a cancel during the inquiry, with two devices already discovered. The first loop calls cancelInquiry, and when the completion arrives doServiceSearch still runs. It creates a fresh servicesFound and then enters no iteration, because the flag is set. That is why I do not skip doServiceSearch after a cancel: skipping it would leave an earlier search's services in place, and the caller would read them as the result of this one.

There is a slower stretch that no agent call can interrupt: reading the friendly name, which is tried up to ten times per device. A single getFriendlyName call has to run its course, but the attempts after it need not happen. I stop the attempts once a cancel is pending and then treat the device as skipped, which marks its phase finished by the same route as a name that fails the filter. Without that second check the name would stay empty and the service search would start after all.

The missing agent belongs to the same problem. In doDeviceSearch, when agent is null, the present lines do nothing at all: no inquiry starts, status stays at STATUSSEARCHINGSTARTED, and the loop in doSearch spins for good. A cancel could not end that either, as there would be no agent to ask. I fold it into the condition that already handles an inquiry that refuses to start, so a null agent, a pending cancel and a false from startInquiry all finish the device phase at once.

Order matters at the start of doSearch. The flag has to be cleared before status becomes STATUSSEARCHINGSTARTED. Until then cancelSearch sees STATUSINIT or STATUSFINISHED and answers false without raising anything; from then on the flag it raises sticks. The other way round, a cancel falling between the two assignments would answer true and be wiped a moment later. A second doSearch waiting for the monitor is not affected by a cancel of the first, since it clears the flag when its own turn comes.

A cancelled search still goes through the ordinary status sequence, so code polling for STATUSFINISHED needs no new case and getURLList can serve the partial result. The cost is that the status alone cannot tell a short list from a full one, which is why isSearchCancelled exists. A cancel that lands just as the last device completes reports true although nothing was lost, so I word its comment as "may be incomplete". For a search that nobody cancels, the inquiry, the device order and the requested attributes stay as they are.

Tests need a fake agent that holds back its callbacks. They should pin down that a cancel during the inquiry leads to cancelInquiry and no searchServices call, and that a cancel on the second of three devices passes that device's transaction ID and never starts the third. They should also check that cancelSearch returns false before any search and after a finished one, that a new doSearch resets isSearchCancelled, and that a null agent lets doSearch return. One more case should have the agent answer false once and then true, to fix the retry.

@@ -4,7 +4,9 @@
  * starts one service search per device found, one at a time. After each start it polls every 100
  * ms until the matching callback marks that phase finished. The semaphores only shorten these
  * waits; the status fields decide when each loop ends. The callbacks fill devicesFound and
- * servicesFound, and getURLList reads them once the status is STATUSFINISHED.
+ * servicesFound, and getURLList reads them once the status is STATUSFINISHED. cancelSearch, called
+ * from another thread, only raises a flag. The searching thread sees it in its loops, tells the
+ * agent to stop and ends the search with what was found so far.
  */
 package com.evnevan.connect.physical.bluetooth.internal;
 
@@ -69,7 +71,18 @@
 	 * release from a callback wakes the timed wait early.
 	 */
 	private final S4Semaphore serviceStatusChangeSemaphore = new S4Semaphore(1);
-	private int status = STATUSINIT;
+	/**
+	 * Transaction ID of the running per-device service search. It is only valid while
+	 * deviceServiceSearchStatus is started, and only the searching thread uses it.
+	 */
+	private int serviceSearchTransID = 0;
+	/**
+	 * Raised by cancelSearch while a search is running and cleared when doSearch starts. It is
+	 * volatile because another thread raises it; all calls to the agent stay in the searching
+	 * thread.
+	 */
+	private volatile boolean cancelRequested = false;
+	private volatile int status = STATUSINIT;
 	private final S4Semaphore statusChangeSemaphore = new S4Semaphore(1);
 
 	public BluetoothSearch(final IPhysicalBluetoothManager manager) {
@@ -97,14 +110,13 @@
 			// Replaced before the inquiry starts, so devices from an earlier search are dropped.
 			devicesFound = new Vector();
 			try {
-				if (agent != null) {
-					// If the inquiry does not start, the device search is marked finished so
-					// doSearch does not wait forever.
-					if (!agent.startInquiry(DiscoveryAgent.GIAC, this)) {
-						status = STATUSDEVICESEARCHFINISHED;
-						statusChangeSemaphore.release();
-
-					}
+				// Without an agent, after a cancel, or if the inquiry does not start, no callback
+				// will come. The device search is then marked finished so doSearch does not wait
+				// forever.
+				if ((agent == null) || cancelRequested
+						|| !agent.startInquiry(DiscoveryAgent.GIAC, this)) {
+					status = STATUSDEVICESEARCHFINISHED;
+					statusChangeSemaphore.release();
 				}
 			} catch (final BluetoothStateException e) {
 				error(ExceptionMessages.PHYSICALLAYERBLUETOOTH_9, "(2) " + e.getMessage());
@@ -129,7 +141,9 @@
 			servicesFound = new Vector();
 			if (devicesFound.size() > 0) {
 				final Iterator iter = devicesFound.iterator();
-				while (iter.hasNext()) {
+				// After a cancel the remaining devices are left out; the services found so far are
+				// kept.
+				while (iter.hasNext() && !cancelRequested) {
 					// One device at a time: the permit is drained and the search started. The loop
 					// then waits until serviceSearchCompleted, or a skip or failure inside
 					// doServiceSearch(device), sets the phase to finished.
@@ -138,12 +152,19 @@
 					final RemoteDevice device = (RemoteDevice) iter.next();
 					doServiceSearch(device);
 
+					boolean cancelSent = false;
 					do {
 						try {
 							// acquire semaphore for timeout
 							serviceStatusChangeSemaphore.tryAcquire(100);
 						} catch (final InterruptedException e) {
 							error(ExceptionMessages.PHYSICALLAYERBLUETOOTH_11, e.getMessage());
+						}
+						// The cancel is repeated until the agent accepts it. The loop still waits
+						// for serviceSearchCompleted, so no late callback can reach a later phase.
+						if (cancelRequested && !cancelSent
+								&& (deviceServiceSearchStatus == SERVICESEARCHSTARTED)) {
+							cancelSent = agent.cancelServiceSearch(serviceSearchTransID);
 						}
 					} while (deviceServiceSearchStatus != SERVICESEARCHFINISHED);
 				}
@@ -195,7 +216,8 @@
 		String deviceName = "";
 		// Tries up to ten times to get a non-empty friendly name. The first IOException stops the
 		// attempts and leaves the name empty.
-		for (int i = 0; i < 10; i++) {
+		// A cancel stops the attempts as well, because each one may take a while.
+		for (int i = 0; (i < 10) && !cancelRequested; i++) {
 			try {
 				deviceName = device.getFriendlyName(false);
 			} catch (final IOException e) {
@@ -212,19 +234,21 @@
 					.get("layer.physical.bluetooth.search.filter.devicename");
 		}
 
-		// A device is skipped only when a name filter exists, its name is known and the name does
-		// not contain the filter; a device whose name could not be read is always searched.
-		// Skipping marks the phase finished, so the wait loop moves on.
-		if ((deviceNameFilter != null) && !"".equals(deviceName)
-				&& (-1 == deviceName.indexOf(deviceNameFilter))) {
+		// A device is skipped after a cancel, or when a name filter exists, its name is known and
+		// the name does not contain the filter. Without a cancel, a device whose name could not be
+		// read is always searched. Skipping marks the phase finished, so the wait loop moves on.
+		if (cancelRequested
+				|| ((deviceNameFilter != null) && !"".equals(deviceName)
+						&& (-1 == deviceName.indexOf(deviceNameFilter)))) {
 			deviceServiceSearchStatus = SERVICESEARCHFINISHED;
 			serviceStatusChangeSemaphore.release();
 		} else {
 			/* Start serch, only if device name is okay */
 			try {
 				// If searchServices throws, the phase is marked finished here, so the wait loop
-				// does not depend on a callback.
-				agent.searchServices(requestoptiones, uuidSet, device, this);
+				// does not depend on a callback. The ID is kept for a later cancel.
+				serviceSearchTransID = agent.searchServices(requestoptiones,
+						uuidSet, device, this);
 			} catch (final BluetoothStateException e) {
 				error(ExceptionMessages.PHYSICALLAYERBLUETOOTH_13, e.getMessage());
 				deviceServiceSearchStatus = SERVICESEARCHFINISHED;
@@ -268,18 +292,50 @@
 	}
 
 	/**
-	 * Start the device and service search
+	 * Ask the running search to stop. The call returns at once; the thread in doSearch returns as
+	 * soon as the Bluetooth stack has ended the current inquiry or service search. The status then
+	 * becomes STATUSFINISHED as usual, and getURLList returns the services found so far.
+	 * 
+	 * @return true if a search was running and has been asked to stop, false if there was nothing
+	 *         to cancel
+	 */
+	public final boolean cancelSearch() {
+		// Not synchronized on this: doSearch holds that lock until the search has ended.
+		final int currentStatus = status;
+		if ((currentStatus == STATUSINIT) || (currentStatus == STATUSFINISHED)) {
+			return false;
+		}
+		cancelRequested = true;
+		// Wakes the searching thread in whichever phase it is waiting.
+		statusChangeSemaphore.release();
+		serviceStatusChangeSemaphore.release();
+		return true;
+	}
+
+	/**
+	 * @return true if the current or last search was asked to stop, so that its result may be
+	 *         incomplete
+	 */
+	public final boolean isSearchCancelled() {
+		return cancelRequested;
+	}
+
+	/**
+	 * Start the device and service search. Another thread can end it early with cancelSearch.
 	 */
 	public final void doSearch() {
 		// Synchronizing on this makes concurrent doSearch calls run one after another. The
-		// caller's thread blocks until both phases complete.
+		// caller's thread blocks until both phases complete or are cancelled.
 		synchronized (this) {
+			// Cleared before the status changes, so a cancel accepted by cancelSearch is not lost.
+			cancelRequested = false;
 			status = STATUSSEARCHINGSTARTED;
 			// Drains the permit, so the first timed acquire below really waits instead of
 			// returning at once.
 			statusChangeSemaphore.tryAcquire();
 			doDeviceSearch();
 
+			boolean cancelSent = false;
 			do {
 				try {
 					// acquire semaphore for timeout
@@ -287,7 +343,14 @@
 				} catch (final InterruptedException e) {
 					error(ExceptionMessages.PHYSICALLAYERBLUETOOTH_14, "(1) " + e.getMessage());
 				}
+				// The cancel is repeated until the agent accepts it. The loop still waits for
+				// inquiryCompleted, so a late callback cannot set the status back.
+				if (cancelRequested && !cancelSent
+						&& (status == STATUSSEARCHINGSTARTED)) {
+					cancelSent = agent.cancelInquiry(this);
+				}
 			} while (status != STATUSDEVICESEARCHFINISHED);
+			// Also runs after a cancel, so that the services of an earlier search are dropped.
 			doServiceSearch();
 
 			do {
